The payroll maintenance tests only follow corrections that go through. Nothing checks that a finished payroll keeps its FGTS base and value when a correction is refused, or is filled in and then given up. The bond test says in a comment that the database holds no bond until the payroll itself is saved, but never checks it. A screen that wrote too early would change payroll figures nobody confirmed, and these tests would still pass. Please cover the unsaved cases for both the FGTS correction and the employment bond, keeping the current checks.

The FGTS test ends by reloading the payroll and expecting a base of 2750.0 and a value of 220.0. That proves a saved correction reaches the payroll, but says nothing about when it gets there. If the screen wrote the new figures as soon as they were typed, or wrote them before its validation refused the save, those last two assertions would still hold. For a finished payroll that is the worse mistake, because figures would change without anyone having confirmed them.

The bond test has the same gap in a smaller form. After the bond is kept in the panel, a comment says it is only held there until the whole payroll is saved, and that the database would hold no bond without that step. The next thing the test does is save and count one bond. Had the panel's own save button already stored the bond, the count after `salva(tela)` could still be one, so the comment states a rule the test does not enforce.

For the bond, I reload the payroll with `buscarNoBanco` between the panel keeping the bond and the payroll being saved, and expect zero bonds. The count then has to go from 0 to 1 across `salva(tela)`, which pins the storing to that call. Asking for the size of the reloaded list is what the test already does a few lines later, so I expect an empty list and not a null for a payroll without bonds. The comment turns into the reason for the assertion, and the Javadoc now says the bond is saved with the payroll and not before it.

For the FGTS, I prefer a separate test to stretching the existing one. Giving up halfway through the successful path would mean starting a second new record and filling everything again, and a failure would no longer tell which behaviour broke. The new test saves its own finished payroll with a base of 2500.0 and a value of 200.0. That repeats a few setup lines, but it keeps the starting figures next to the assertions that depend on them, and no other test's save can have touched that payroll.

The test covers two ways for a correction not to be saved. First the payroll is chosen and 2750.0 and 220.0 are typed, with the kind of change left empty, and saving must be refused with "Informe o Tipo de Alteração". Typing the figures before the refusal matters: a screen that copies its fields to the payroll and validates afterwards has something wrong to write at that moment. Then the kind of change is chosen, so the correction has what the refusal asked for, and the record is cancelled.

After each of the two, the payroll is read from the database again and must still give 2500.0 and 200.0. Checking only at the end would not tell a write during the refused save from one during the cancel. Take a screen that stores the figures early: today the successful test still reads 2750.0 and 220.0 and passes, while the new test reads 2750.0 where it expects 2500.0 and fails right after the refusal. I reload instead of looking at the `folha` object, since the screen is handed that very object and may well change it in memory without anything being stored.

These tests share one screen at a time, so a failure halfway must not leave a new record open for the next test. The new test therefore uses the same ending as the bond test: cancel if `estado()` is not 0, then close. On the normal path the record has already been cancelled, so only the closing should remain. I am assuming `cancelar()` copes with a filled record as it does with an empty one; that is worth watching on the first run.

I do not assert that no maintenance record is left behind, because `buscarNoBanco` loads by identifier and a correction that was never saved has none to give. The payroll's figures are what matters here. One comment in the bond test speaks of a single finished payroll in the FGTS test, so it moves to the plural. The existing assertions all stay as they are.

@@ -86,8 +86,8 @@
     /**
      * Another employment bond of a payroll, in the Múltiplos Vínculos part of Movimento Folha:
      * the payroll shown and edited, the employer's name, a valid CNPJ and the worker category are
-     * asked in turn; given with the pay, the bond is saved with the payroll (the CNPJ as digits)
-     * and listed again when the payroll is found again.
+     * asked in turn; given with the pay, the bond is saved with the payroll, not before it (the
+     * CNPJ as digits), and listed again when the payroll is found again.
      */
     @Test
     void multiplosVinculosDaFolha() throws Exception {
@@ -116,7 +116,7 @@
         // name, a dd/MM/yyyy date and 3000.0.
         f.setColaborador(RhMovimentosProcessTest.colaborador("RH12 Vinculos " + m, "01/02/2040", 3000.0));
         f.setEmpresa(StaticObjects.getLogedEmpresa());
-        // Left unfinished (0), unlike the payroll of the FGTS test, which is saved as finished
+        // Left unfinished (0), unlike the payrolls of the FGTS tests, which are saved as finished
         // (1).
         f.setFinalizado((short) 0);
         f.setDiasTrabalhados(30.0);
@@ -153,8 +153,9 @@
             preencher(() -> ((ContatoDoubleTextField) field(vinculos, "txtValorRemuneracao")).setDouble(3200.0));
             click(button(barra, "Salvar"));
             waitUntil(() -> barra.getState() == 0, "the bond kept");
-            // The bond is only held by the panel until the whole payroll is saved here; without
-            // this step the database would hold no bond.
+            // The bond is only held by the panel until the whole payroll is saved below; up to
+            // then the database holds no bond.
+            assertEquals(0, buscarNoBanco(MovimentoFolha.class, id).getMultiplosVinculos().size());
             salva(tela);
             MovimentoFolha salva = buscarNoBanco(MovimentoFolha.class, id);
             assertEquals(1, salva.getMultiplosVinculos().size());
@@ -230,6 +231,48 @@
     }
 
     /**
+     * An FGTS correction that is never saved: refused for want of the kind of change, then given
+     * up, it leaves the finished payroll with the FGTS base and value it had.
+     */
+    @Test
+    void manutencaoDoFgtsNaoSalvaMantemAFolha() throws Exception {
+        TipoAlteracaoMovimentoFolha tipo = salvar(new TipoAlteracaoMovimentoFolha());
+        MovimentoFolha f = new MovimentoFolha();
+        f.setColaborador(RhMovimentosProcessTest.colaborador("RH12 Fgts mantido " + marca(), "01/02/2025", 2500.0));
+        f.setEmpresa(StaticObjects.getLogedEmpresa());
+        f.setFinalizado((short) 1);
+        f.setBcFgtsSalario(2500.0);
+        f.setVrFgtsSalario(200.0);
+        MovimentoFolha folha = salvar(f);
+
+        BasePanel tela = abrir(ManutencaoFolhaFinalizadaFolhaFrame.class);
+        try {
+            novo();
+            // The new figures are typed before the refusal, so a screen that wrote them too early
+            // would be caught by the reload that follows.
+            preencher(() -> {
+                ((SearchEntityFrame) field(tela, "pnlMovimentoFolha")).setAndShowCurrentObject(folha);
+                ((ContatoDoubleTextField) field(tela, "txtBaseFgts")).setDouble(2750.0);
+                ((ContatoDoubleTextField) field(tela, "txtValorFgts")).setDouble(220.0);
+            });
+            recusa("Informe o Tipo de Alteração");
+            MovimentoFolha recusada = buscarNoBanco(MovimentoFolha.class, folha.getIdentificador());
+            assertEquals(2500.0, recusada.getBcFgtsSalario());
+            assertEquals(200.0, recusada.getVrFgtsSalario());
+            escolher(field(tela, "cmbTipoAlteracao"), tipo.getIdentificador());
+            cancelar();
+            MovimentoFolha mantida = buscarNoBanco(MovimentoFolha.class, folha.getIdentificador());
+            assertEquals(2500.0, mantida.getBcFgtsSalario());
+            assertEquals(200.0, mantida.getVrFgtsSalario());
+        } finally {
+            if (estado() != 0) {
+                cancelar();
+            }
+            fechar();
+        }
+    }
+
+    /**
      * The removal of an event's entries asks for the period opening first; the insert is then
      * left.
      */
